The user-management operations that change something (add user, modify user, delete user, add ACL, flush the directory cache, logout) count a change as done whenever the plug-in runs with return code 0. If the plug-in runs but replies that the change was refused, the caller is still told it succeeded and the local user cache is cleared. Only the delete operation collects the plug-in's reason, and a failed logout leaves no trace. Change operations should report failure when the plug-in refuses, and every failure or refusal should be logged with the plug-in's reason. Plug-ins that send no result for changes must keep working.

Every operation in this class goes through newrequest. It builds a fresh logicIn and logicOut, runs the plug-in through app.runJavaSeed, and returns true only when the return code is 0. The read-style operations do not stop there. checkPasswordForUser, getUserID, getACL and verifyLogin also require logicOut's "results" to be "true" before they believe the answer. The change operations do not make that second check. addUser, modifyUser, delUser, addACL and flushCache all take newrequest's boolean as their final answer, and logout throws the boolean away.

So the protocol has two ways to say no, and the class listens for only one of them on the change side. A plug-in can run cleanly, return 0, and still reply results "false", for example when the user already exists or cannot be removed. Today that reply reaches the caller as true. addUser, modifyUser, delUser and addACL also call killCacheHash on it, so the cache is dropped for a change that never happened. delUser already expects a refusal, since its comment says the Reason is read even when the call failed so a plug-in can explain itself. Yet it still returns true whenever rc is 0.

Take delUser for "jsmith" against a plug-in that returns rc 0, results "false" and Reason "user owns assets". At present bRet is true, the cache is killed, the debug line reads "External modify user result true", and message gets "user owns assets" appended. The caller is told the delete worked and is also handed a reason it has no cause to look at. Under the new rules bRet is false, the cache is kept, the debug line says false, the same reason still goes into message, and an error is logged naming delUser, jsmith, results false and the reason.

The obvious fix would be to copy what getACL does and require "results" to equal "true" everywhere. For change commands that is too strict. Nothing in the file shows that a plug-in must send "results" for addUser or flushDirectoryCache, and today a plug-in that sends nothing but rc 0 is treated as successful. Requiring "results" would break such plug-ins outright. So I use a narrower rule for changes. The run must return 0, and if "results" is present and non-empty, it must be "true". When no results are sent, the return code decides, exactly as now. The match stays case-sensitive, in line with every other "true".equals in the class. A plug-in that answers "TRUE" is therefore treated as refusing, and that matches how getACL and verifyLogin already read the same field.

This rule belongs in one place, not spread across six methods. I am adding a private changeAccepted(cmd, subject, ran) that takes what newrequest returned. It returns false with an error log if the run failed. It returns true if "results" is absent or "true". Anything else it logs as a refusal and returns false. Each change operation then reads newrequest's result into a local and passes it through this helper. The existing lines stay as they are, including `if(bRet) killCacheHash();` and the debug texts. Because they now see the judged value, the cache is cleared only after a change that really went through, and the comment in delUser about clearing only after a successful change becomes true.

A good log needs the plug-in's reason and the return code, and newrequest is the only place that has both. So newrequest now records two pieces of state beside logicOut: lastRc and lastReason. They are reset at the start of every call, next to the fresh lists, and set right after runJavaSeed returns and before the rc test, so a non-zero run can still be explained. To tell "the plug-in returned some code" apart from "the run never finished" (an exception in seedParamsToList or inside runJavaSeed), the reset value is a private constant RC_NOT_RUN equal to Integer.MIN_VALUE. It is not -1, because a plug-in could return -1 itself. The helper prints "did not complete" for that case and "returned code N" otherwise. The reason is added only when ftUtil.goodString accepts it.

These new fields follow the same rule as logicOut, which the comment in newrequest already states: read them before the next request. I am extending that comment so it covers the recorded outcome too. The read operations ignore the new fields. They also cost nothing, apart from one extra getValString after each run.

delUser keeps reading "Reason" straight from logicOut rather than from lastReason. The two usually agree. But if runJavaSeed throws after the plug-in has already written a Reason, lastReason stays null while logicOut may still hold it. Reading logicOut keeps the message buffer exactly as callers get it today in every case. The delUser Javadoc now says the result is true only when the plug-in ran and did not refuse, and that the reason is appended either way.

logout returns nothing, and the factory in ftUsers creates this class through new ExtendedUsers(app, logic), so these methods are probably overrides of ftUsers and their signatures must stay as they are. For logout the only visible change is a log line when the plug-in fails or refuses. It gets a short Javadoc saying so. flushCache already returns a boolean, so it now returns false on a refusal, and its log subject is "directory cache" because it has no user. addACL names the ACL as its subject, and the user operations name the user.

Nothing changes on the read path. checkPasswordForUser, getUserID, getACL and verifyLogin keep their own results checks and messages, and they still treat missing "results" as failure, which is correct for lookups. The seedvar behaviour is also unchanged. Change operations still copy the plug-in's outputs, including "results", into request variables on rc 0. That happens whether or not the change was accepted, just as it does now, so pages that read those variables see the same values.

Some edge cases. A newrequest that throws internally already logs "Exception calling authentication plug-in" and returns false. changeAccepted then logs a second, shorter line saying the command did not complete, which ties the failure to the operation and subject. A null user turns into the text "null" in the log message, which is harmless. An empty "results" string is treated like no results, because goodString rejects it, so a plug-in that clears the field does not turn every change into a refusal.

The class Javadoc gets a paragraph describing the success rule for change operations, so anyone writing a plug-in knows that results "false" is now a real veto and that leaving results out is still allowed. The @return tags on addUser, modifyUser and addACL say the same thing at each method.

Tests should pin down several cases with a stub plug-in. rc 0 with no results must give true and clear the cache. rc 0 with results "true" must give true. rc 0 with results "false" and a Reason must give false, keep the cache, and for delUser still append the reason to message. A non-zero rc must give false. An exception thrown before the run must give false and leave lastRc at RC_NOT_RUN. One more check should confirm that getACL and verifyLogin still return null and false when results is absent, so the relaxed rule cannot leak into lookups.

@@ -8,6 +8,11 @@
  * Routes user operations to the external plug-in named by userLogix. Every operation goes through
  * newrequest with a command name in "ftcmd", and callers read the plug-in's replies from logicOut
  * after the call.
+ * <p>
+ * Change operations (addUser, modifyUser, delUser, addACL, flushCache and logout) succeed only
+ * when the plug-in runs with return code 0 and does not refuse the change. A refusal is a
+ * "results" reply other than "true"; a plug-in that sends no "results" for a change is judged by
+ * its return code alone. Failures and refusals are logged together with the plug-in's "Reason".
  */
 class ExtendedUsers extends ftUsers {
     String userLogix = null;
@@ -15,6 +20,11 @@
     boolean bOK;
     FTValList logicIn;
     FTValList logicOut;
+    // Outcome of the most recent plug-in call, set by newrequest: the return code of the run, or
+    // RC_NOT_RUN when the run did not complete, and the "Reason" the plug-in sent, if any.
+    private static final int RC_NOT_RUN = Integer.MIN_VALUE;
+    int lastRc = RC_NOT_RUN;
+    String lastReason = null;
 
     protected ExtendedUsers(ftAppLogic app, String logic) {
     	super(app);
@@ -191,13 +201,16 @@
     }
 
     /**
-     * Delete a user. Any reason given by the plug-in is appended to message.
+     * Delete a user. The result is true only when the plug-in runs and does not refuse the
+     * deletion. Any reason given by the plug-in is appended to message, whether or not the
+     * deletion went through.
      */
     protected boolean delUser (String user, StringBuffer message)
     {
         boolean bRet = false;
         try{
-            bRet = newrequest("delUser",user,null,null,null);
+            boolean bRan = newrequest("delUser",user,null,null,null);
+            bRet = changeAccepted("delUser", user, bRan);
             // The local cache is cleared only after a successful change, so later lookups go back
             // to the plug-in.
             if(bRet){ killCacheHash();}
@@ -210,9 +223,14 @@
         return bRet;
     }
 
+    /**
+     * Log a user out of the plug-in. There is no result to return, but a failed or refused
+     * logout is logged so that it does not pass unnoticed.
+     */
     void logout(String user){
         try{
-            newrequest("logout",user, null,null,null);
+            boolean bRan = newrequest("logout",user, null,null,null);
+            changeAccepted("logout", user, bRan);
         }
         catch(Exception e){log_auth.error("Exception on logout",e);}
     }
@@ -223,13 +241,15 @@
      * @param pass Their password
      * @param acl The acl for the new user
      * @param id The user id
+     * @return true only if the plug-in ran and did not refuse the new user
      */
     protected boolean addUser (String user, String pass, String acl,
                                String id)
     {
         boolean bRet = false;
         try{
-            bRet = newrequest("addUser",user,pass,acl,id);
+            boolean bRan = newrequest("addUser",user,pass,acl,id);
+            bRet = changeAccepted("addUser", user, bRan);
             if(bRet) killCacheHash();
             log_auth.debug("External add user result "+bRet);
         }
@@ -244,13 +264,15 @@
      * @param pass the new password (should be old password if
      *        not being modified)
      * @param acl List of acl's the existing user
+     * @return true only if the plug-in ran and did not refuse the change
      */
 
     protected boolean modifyUser (String user, String pass, String acl)
     {
         boolean bRet = false;
         try{
-            bRet = newrequest("modifyUser",user,pass,acl,null);
+            boolean bRan = newrequest("modifyUser",user,pass,acl,null);
+            bRet = changeAccepted("modifyUser", user, bRan);
 
             if(bRet) killCacheHash();
             log_auth.debug("External modify user result "+bRet);
@@ -263,13 +285,15 @@
      * Add a new ACL (access control list) name.
      *
      * @param acl The new acl to add.
+     * @return true only if the plug-in ran and did not refuse the new acl
      */
 
     protected boolean addACL (String acl)
     {
         boolean bRet = false;
         try{
-            bRet = newrequest("addACL",null,null,acl,null);
+            boolean bRan = newrequest("addACL",null,null,acl,null);
+            bRet = changeAccepted("addACL", acl, bRan);
             if(bRet) killCacheHash();
             log_auth.debug("External add ACL result "+bRet);
         }
@@ -278,19 +302,57 @@
     }
 
     /**
-     * Flush the external plug-in's directory cache.
+     * Flush the external plug-in's directory cache. The result is true only when the plug-in
+     * runs and does not refuse the flush.
      */
     public  boolean flushCache ()
     {
         boolean bRet = false;
         try{
-            bRet = newrequest("flushDirectoryCache", null,null,null,null);
+            boolean bRan = newrequest("flushDirectoryCache", null,null,null,null);
+            bRet = changeAccepted("flushDirectoryCache", "directory cache", bRan);
             log_auth.debug("Clearing the external plug in cache "+bRet);
         }
         catch(Exception e){log_auth.error("Exception on clearing cache of ",e);}
         return bRet;
     }
 
+    /**
+     * Judge the outcome of a change request that newrequest has just made. A change goes
+     * through when the plug-in ran with return code 0 and either sent no "results" or sent
+     * "true". Anything else is logged with the plug-in's reason and counts as a failure.
+     *
+     * @param cmd the command that was sent, used only in the log
+     * @param subject what the command acted on, used only in the log
+     * @param ran what newrequest returned for the command
+     * @return true if the plug-in ran and did not refuse the change
+     */
+    private boolean changeAccepted (String cmd, String subject, boolean ran)
+    {
+        if (!ran)
+        {
+            String how = (lastRc == RC_NOT_RUN) ? "did not complete"
+                                                : "returned code " + lastRc;
+            log_auth.error("External plug-in " + how + " for command " + cmd
+                           + " on " + subject + reasonSuffix());
+            return false;
+        }
+        String results = logicOut.getValString("results");
+        // No results at all means the plug-in does not report on changes; its return code stands.
+        if (!ftUtil.goodString(results) || "true".equals(results))
+        {
+            return true;
+        }
+        log_auth.error("External plug-in refused command " + cmd + " on " + subject
+                       + " with results " + results + reasonSuffix());
+        return false;
+    }
+
+    private String reasonSuffix ()
+    {
+        return ftUtil.goodString(lastReason) ? "; reason: " + lastReason : "";
+    }
+
     private boolean newrequest (String cmd, String user, String pass,
                                 String acl, String id)
     {
@@ -300,10 +362,13 @@
     private boolean newrequest (String cmd, String user, String pass,
                                 String acl, String id, boolean seedvar)
     {
-        // Fresh lists are made on every call. The previous logicOut is replaced, so callers must
-        // read it before the next request.
+        // Fresh lists are made on every call and the recorded outcome is reset. The previous
+        // logicOut, lastRc and lastReason are replaced, so callers must read them before the next
+        // request.
         logicIn = new FTValList();
         logicOut = new FTValList();
+        lastRc = RC_NOT_RUN;
+        lastReason = null;
 
         try
         {
@@ -335,6 +400,9 @@
             // Only a return code of 0 counts as success. Any other code returns false, and the
             // outputs are not seeded into the request.
             int rc = app.runJavaSeed (userLogix, logicIn, logicOut, null);
+            // Recorded before the rc test so that a failed run can still be explained.
+            lastRc = rc;
+            lastReason = logicOut.getValString("Reason");
             if (rc == 0)
             {
                 if(seedvar) app.addInputVariables (logicOut, true);
